The "Make" button in the film's next step can contradict itself. It chooses "Make all shots" or "Make the other N shots" from the film totals, but counts the remaining shots from the shot list, so the two can disagree. Even when the button covers several shots, it still points at the one shot number named in the suggestion. The button text should come from the shot list alone. A button that covers several shots should not target any single shot.

In nextStep, notMade counts the shots in p.shots whose status is not "made". The "Make shot" branch then uses two sources. notMade > 1 decides whether the button covers several shots. p.totals.shotsMade == 0 decides between "Make all shots" and "Make the other N shots". Those totals are probably kept separately from the per-shot statuses, so they can disagree. Take 3 shots, none with status "made", and totals.shotsMade = 1. Today that gives "Make the other 3 shots", where "other" implies a made shot that the list does not show. Now take totals.shotsMade = 0 while one of 3 shots is already "made". notMade is 2, so the text reads "Make all shots" although one shot is finished.

The second problem is the shot number. The regex pulls it out of text such as "Make shot 2", and it goes into the Step even when the text has become "Make all shots" or "Make the other 3 shots". Whatever handles the step would then point a multi-shot action at shot 2. The Join, Use and Watch steps already pass null for actions that concern no single shot, and this step should match them.

I want both numbers to come from the same list. I keep p.shots in a local `shots`, and the loop counts over it. "Make all shots" is then chosen when notMade equals shots.size(), meaning no shot in the list is made. Otherwise the text is built from notMade as before. When notMade > 1 the Step carries null instead of the parsed number. With one or no unmade shot, nothing changes: the suggestion text and its shot number are kept. In the examples above, the first case now reads "Make all shots". The second reads "Make the other 2 shots", and both carry a null shot. For 5 shots with 2 made, the text is still "Make the other 3 shots".

Tests should pin down several cases. "Make shot 2" with three unmade shots should give "Make all shots" and a null shot, whatever the totals say. Mixed statuses should give the "other" text with a null shot. A single unmade shot should keep text "Make shot 2" and shot 2. The comment above the branch needs rewording to match.

@@ -190,7 +190,8 @@
         int notMade = 0;
         // Counts the shots whose status is not "made". The throw can only happen if the count
         // passes Integer.MAX_VALUE and turns negative.
-        for (Shot shot : (List<Shot>) p.shots) {
+        List<Shot> shots = (List<Shot>) p.shots;
+        for (Shot shot : shots) {
             if (!Objects.equals(shot.status, "made") && ++notMade < 0)
                 throw new ArithmeticException("Count overflow has happened.");
         }
@@ -216,12 +217,18 @@
             return new Step(EntryMode.Wait, text, shot);
         if (T3.s_2.S0(text, "Make shot", false)) {
             // With more than one unmade shot, the button covers them all: "Make all shots" when
-            // none is made yet, otherwise a text built from notMade. For example, 5 shots with 2
-            // made give notMade = 3. With one or no shot left, the suggestion text is kept.
-            String mode = notMade > 1
-                    ? p.totals.shotsMade == 0 ? "Make all shots" : A.s0_2.h(notMade, "Make the other ", " shots")
-                    : text;
-            return new Step(EntryMode.MakeAll, mode, shot);
+            // no shot in the list is made yet, otherwise a text built from notMade. For example,
+            // 5 shots with 2 made give notMade = 3. Both numbers come from p.shots, so the text
+            // can't disagree with the list. Such a button targets no single shot, so the shot
+            // number from the suggestion is dropped. With one or no shot left, the suggestion
+            // text and its shot number are kept.
+            if (notMade > 1) {
+                String mode = notMade == shots.size()
+                        ? "Make all shots"
+                        : A.s0_2.h(notMade, "Make the other ", " shots");
+                return new Step(EntryMode.MakeAll, mode, null);
+            }
+            return new Step(EntryMode.MakeAll, text, shot);
         }
         if (T3.s_2.S0(text, "Join your film again", false))
             return new Step(EntryMode.Join, "Join my film again", null);
